A user profile passes on numbers that cannot be true exactly as they were received. A negative age, level or voice length reaches the caller as it is. A wealth, charm or price text that is negative or padded with spaces does too, and a price of nothing but spaces counts as a price that was set. Such ages, levels and lengths should read as 0. Amounts should come without surrounding spaces, negative wealth or charm should read as "0", and a negative or blank price should read as empty. Sound values, formatted texts and missing amounts must read as they do now.

The getters for age, level, wealth, charm, price and voice length each return their field untouched. Whatever arrives in the profile is therefore what the rest of the program works with. For most of the profile that is right, but these six values have a natural floor at zero, and nothing in the class holds them to it. An age of -1 or a voice introduction of -5 seconds is not information; it is a bad value, or a marker for "unknown" that leaked out.

The effect is plain on the profile screen. It builds the age label by joining getAge() with a suffix, builds the wealth level by joining "Lv." with getLevel(), and puts getRich_value() and getCharm_value() straight into text views. A level of -1 today gives a label ending in "Lv.-1", and with the floor in place it ends in "Lv.0". A wealth of "-20" is shown as "-20" now and becomes "0".

The price has a subtler problem. The same screen asks TextUtils.isEmpty about getCoin_setting() to decide whether a price exists. With three spaces in the field, the getter returns those three spaces, the check says "not empty", and the profile is treated as one that has a price. After trimming, the getter returns an empty string and the check goes the way it should. A price of " 300 " becomes "300", which also spares a caller that parses it, since Integer.parseInt rejects the padded form.

I want the cleaning in the getters rather than in the screen. The screen is only one reader, and the next one would have to remember the same rules. The fields stay as received, which matters because the class has no setters for them: they are probably filled by a JSON mapper writing to the fields directly, so there is no natural point on the way in where a check could sit. Cleaning on the way out needs nothing from the mapper and leaves the raw values alone.

For the three ints the rule is simple: anything below zero reads as 0. Zero is already what an int field reads as when nothing was set, so callers meet no new value. I put no upper limit on any of them. An age of 200 is silly, but choosing where silly begins is a product decision, and nothing in this class suggests a number.

The amounts need more care because they are text. The obvious route is to parse them with BigDecimal and treat anything that fails as bad. I don't want that. An amount kept as a string may well be formatted for display, something like "1.2万", and a strict parser would throw such a value away although it is fine. So the rule looks only at what it can judge: surrounding whitespace goes, and a leading minus followed directly by a digit marks a negative number. Everything else comes back as it is.

That choice also covers formatted negatives. "-1.2万" makes BigDecimal throw, so a parser that fell back to the raw text would let it through, while the sign check catches it and the wealth reads "0". A lone "-" has no digit after it and stays, because it may be a placeholder somebody chose on purpose. A text such as "-.5" also passes unchanged. I accept that, since reaching further would mean guessing at formats.

Negative zero deserves its own answer. A text like "-0.00" can come out of rounding, and it is zero, not a negative amount. Treating it as negative would turn a price of zero into a missing price, which says something different. So when no digit in the text is above zero, only the minus is dropped: "-0.00" reads as "0.00", for the price and for wealth and charm alike.

The replacement for a truly negative amount differs by field, so the helper takes it as an argument. For wealth and charm, "0" is the floor of the scale and fits next to a level. For the price, "0" would claim that the user charges nothing, which is a worse error than saying no price is known. An empty string is what the existing isEmpty check already understands, so a price of "-5" ends up in the same branch as an absent one.

Null stays null for all three amounts. Turning a missing wealth into "0" would be tempting, yet it would change what a profile without that value shows, and a missing value is a normal state here, not an invalid one. A wealth or charm of only spaces becomes an empty string, not "0", for the same reason: it holds no number, so I don't invent one.

Three small private static helpers carry the rules: one for the ints, one for the amounts, and one that looks for a digit above zero. Being static on the outer class, they can be called from the nested VoiceBean too, so the voice length follows the same rule as age and level without a second copy. No import is needed, because String and Character cover it all. Character.digit and Character.isDigit agree on what counts as a decimal digit, so the two checks cannot contradict each other.

Signatures and return types do not move, so every existing call compiles as before. An age of 25 is still 25, a level of 3 is still 3, and "1280" is still "1280". What a caller can notice is limited to the cases above: the floor at 0, the trimmed text, the replacement of negative amounts, and the dropped sign on a zero. I leave the coded flags out of this, because their meaning is not settled in this class and clamping them would be guesswork.

A few comments have to follow. The file header says that fields read as 0 or null when unset, which stays true, but it should also say that some getters no longer hand out the raw value. The note on the price says that numeric use needs parsing by the caller. That still holds, and it should add what the getter takes care of first. The note on the voice length gives unset as the reason for a 0, and a negative length is now a second one.

A test has to fill the private fields by reflection or through the mapper. It should pin -1, 0 and a positive value for age, level and voice length. For wealth and charm it should pin null, "1280", " 1280 ", "-20", "-1.2万", "1.2万", "-0.00" and "-". For the price the important cases are three spaces and "-5", both giving an empty string, next to null staying null and "-0" giving "0". The formatted text and the lone minus matter most, since a later switch to strict parsing would break them quietly.

@@ -4,7 +4,8 @@
  * is_followed, show_wealth and show_charm are ints rather than booleans, and amounts such as
  * coin_setting, rich_value and charm_value are kept as strings. Apart from
  * SkillsEntity.setSelected, every field is read-only through getters and reads as 0 or null when
- * unset.
+ * unset. The fields hold the values as received; the getters of age, level, voice length and the
+ * three amounts do not pass on values that cannot be true, such as negative ones.
  */
 package com.tallerix.chat.bean.home;
 
@@ -34,7 +35,9 @@
     private int real_person;
     private int is_followed;
     /**
-     * Price setting kept as text, so any numeric use needs parsing by the caller.
+     * Price setting kept as text, so any numeric use needs parsing by the caller. The getter
+     * strips surrounding spaces and reads a blank or negative price as empty, so an empty check
+     * is enough to tell whether there is a price to parse.
      */
     private String coin_setting;
     /**
@@ -72,8 +75,11 @@
         return gender;
     }
 
+    /**
+     * The age in years; a negative age reads as 0, the same as an unset one.
+     */
     public int getAge() {
-        return age;
+        return atLeastZero(age);
     }
 
     public String getCity() {
@@ -104,8 +110,12 @@
         return is_followed;
     }
 
+    /**
+     * The price without surrounding spaces, or null when unset. A negative price reads as empty
+     * and not as "0", because "0" would say that the user charges nothing.
+     */
     public String getCoin_setting() {
-        return coin_setting;
+        return cleanAmount(coin_setting, "");
     }
 
     public List<RotationBean> getRotation() {
@@ -116,16 +126,25 @@
         return voice;
     }
 
+    /**
+     * The level; a negative level reads as 0, the same as an unset one.
+     */
     public int getLevel() {
-        return level;
-    }
-
+        return atLeastZero(level);
+    }
+
+    /**
+     * The wealth without surrounding spaces, or null when unset; a negative wealth reads as "0".
+     */
     public String getRich_value() {
-        return rich_value;
-    }
-
+        return cleanAmount(rich_value, "0");
+    }
+
+    /**
+     * The charm without surrounding spaces, or null when unset; a negative charm reads as "0".
+     */
     public String getCharm_value() {
-        return charm_value;
+        return cleanAmount(charm_value, "0");
     }
 
     public int getShow_wealth() {
@@ -141,13 +160,62 @@
     }
 
     /**
+     * For numbers that cannot be negative: anything below 0 becomes 0.
+     */
+    private static int atLeastZero(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Strips surrounding spaces from an amount and replaces a negative one.
+     *
+     * The amount is not parsed as a whole, because it may be formatted for display, with a unit
+     * behind the digits for example. Only a minus directly before a digit counts as a sign, so
+     * any other text is returned as it is, apart from the spaces.
+     *
+     * @param amount    the amount as received, may be null
+     * @param belowZero what a negative amount reads as
+     * @return null for null, otherwise the cleaned amount
+     */
+    private static String cleanAmount(String amount, String belowZero) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        boolean signed = text.length() > 1
+                && text.charAt(0) == '-'
+                && Character.isDigit(text.charAt(1));
+        if (!signed) {
+            return text;
+        }
+        if (hasDigitAboveZero(text)) {
+            return belowZero;
+        }
+        // "-0" or "-0.00" is zero and not a negative amount, so only the sign goes
+        return text.substring(1);
+    }
+
+    /**
+     * Tells a real negative amount from a zero with a minus in front of it.
+     */
+    private static boolean hasDigitAboveZero(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The voice introduction: its link and length in seconds.
      */
     public static class VoiceBean {
 
         private String link;
         /**
-         * Stored as an int, so it reads 0 when no voice length was set.
+         * Stored as an int, so it reads 0 when no voice length was set. The getter reads a
+         * negative length as 0 too.
          */
         private int duration;
 
@@ -155,8 +223,11 @@
             return link;
         }
 
+        /**
+         * The length in seconds, never negative.
+         */
         public int getDuration() {
-            return duration;
+            return atLeastZero(duration);
         }
     }
 
